When the server returns an empty shop list, or a response with no "list" at all, the screen stays blank with no explanation, and a missing list may even break the adapter. Users should see a short message saying there is nothing to share yet, and the list should be cleared.

bindShopList always builds a fresh LinearLayoutManager and a new ShopAdapter around whatever array it receives. It passes the array straight from the "list" field of the response. If that array is empty, the RecyclerView renders zero rows and the user gets no message at all. If the field is missing, JsonUtils.getJsonArray probably returns null. ShopAdapter then holds null, and getItemCount calls items.length() on it. The RecyclerView calls that during layout, well outside the try/catch in onSuccess, so it would throw rather than show a parse-error toast.

The wanted behaviour is an empty state: clear the list and tell the user. The natural place is bindShopList. Both the first load and any later reload go through it, so each new binding can decide about the message. I considered checking the array in the onSuccess callback before calling showShopList. That would skip binding for an empty result, though, and old rows from a previous load would stay on screen. Binding an empty adapter first and then toasting keeps the rule that each call replaces the list. I use ToastUtils.showToast rather than showErrorToast, because an empty list is not an error.

A null array is turned into a new JSONArray before the adapter is built, so the null case takes the same path as the empty one. In addition, getItemCount treats a null array as zero items. Code that constructs the public ShopAdapter with null then still gets an empty list rather than an exception. Non-empty responses behave as they do today: the same adapter, the same rows, and no extra toast. A test should check three cases: an empty array gives zero items plus the toast, a null array gives the same, and a one-element array gives one item and no toast.

For example, a response whose data holds "list": [] today leaves an empty list and silence. With the change it shows an empty list and the toast "暂无可分享的商品，请稍后再试！". A response whose data lacks "list" today probably reaches getItemCount with null and fails. With the change it produces the same empty list and the same toast.

@@ -83,14 +83,23 @@
 
   /**
    * Creates a new layout manager and adapter each time it is called, so a reload replaces the list
-   * instead of merging into it.
+   * instead of merging into it. A missing or empty array still clears the list, and the user is
+   * told that there is nothing to share yet.
    */
   public final void bindShopList(JSONArray items) {
+    if(items == null) {
+      items = new JSONArray();
+    }
+
     RecyclerView recyclerView = (RecyclerView)findViewById(R.id.shop_list);
     LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter = new ShopAdapter(items));
+
+    if(items.length() == 0) {
+      ToastUtils.showToast(activity, "暂无可分享的商品，请稍后再试！");
+    }
   }
 
   @SuppressLint("CheckResult")
@@ -352,7 +361,8 @@
 
     @Override
     public int getItemCount() {
-      return items.length();
+      // A null array counts as an empty list.
+      return items == null ? 0 : items.length();
     }
   }
 
